In the device "more" menu, every icon gets the same full-strength colour, whether or not its item can be used. A disabled entry therefore carries an icon that looks as active as its neighbours and invites taps that do nothing.

Icons of disabled entries should appear faded, to the degree the current theme uses for disabled content, with a sensible fade if the theme gives none. Icons of enabled entries keep the colour and spacing they have now. Colouring an icon for this menu must also not affect the same artwork used elsewhere.

Today the styling step wraps each item's icon in an InsetDrawable with a horizontal margin and calls setTint with whatever UiFormatter.getThemeColor returns for R.attr.colorOnSurface. The only question it asks about the item is whether getIcon() is non-null. isEnabled() never enters into it, so an item that cannot be chosen gets exactly the same icon colour as one that can. The label next to it is probably greyed by the platform's own text colours, which would make the bright icon look even more out of place.

The natural fix is to let the tint depend on the item. I keep colorOnSurface as the base, so icons still follow the theme, and scale only its alpha when the item is disabled. The theme already has a number for this, android.R.attr.disabledAlpha, and reading it keeps the icon close to how the rest of the interface fades. Hard-coding one fraction would be shorter, but it could disagree with the theme. I still need a fallback for a theme where the attribute is missing or does not resolve to a float, and 0.38 is a common choice for disabled content.

I considered a ColorStateList with a disabled state passed to setTintList. That would follow later state changes, but it only works if the view drawing the icon passes its enabled state down to the drawable, which I would have to verify in the library's layouts. Here the popup is local to the click and is shown right after styling, so asking item.isEnabled() while choosing the tint is enough and depends on less. Setting alpha on the drawable is another route, but keeping everything in one tint colour leaves a single place that decides how an icon looks.

There is one trap. Drawables loaded from the same resource can share their constant state, and the present code tints the wrapped icon without calling mutate(). While every icon gets one colour, that sharing is easy to overlook. Once some icons are faded, a faded tint could reach another use of the same artwork, including an enabled item in this very menu. So I call mutate() on the icon before wrapping it. I do this for enabled items too, because their tint can leak in the same way and the task wants colouring confined to this menu.

Take a colorOnSurface of 0xFF1C1B1F and a theme without a usable disabledAlpha. Under the present lines an enabled and a disabled item both get 0xFF1C1B1F. Under the new ones the enabled item still gets 0xFF1C1B1F, while the disabled one gets alpha 255 times 0.38, which rounds to 97, so its tint is 0x611C1B1F. If the base colour is already translucent, say 0xDE000000, and the theme gives 0.5, the disabled tint becomes 0x6F000000. Multiplying the existing alpha matters here: simply replacing it with half of 255 would give 128, a weaker fade than intended.

Nothing changes for callers. DeviceFragment attaches this listener to buttonDeviceMore with itself as the only constructor argument, and that constructor stays as it is. The inset still uses the same margin on the left and right, and items without an icon are still skipped. The new theme lookup runs inside the existing styling step, so if it threw, the failure would be printed and the menu would still appear, as the class comment promises. That comment should also mention the fading.

A test should pin down the tint for an enabled and a disabled item with the same base colour, both with a theme that defines disabledAlpha and with one that does not, plus a translucent base colour. It is also worth loading one drawable resource for two items, disabling only one, and checking that the other keeps its full colour. Whether menu_device_more currently marks any entry as disabled still has to be checked; if none is, the menu should look the same until one is.

@@ -2,11 +2,13 @@
  * Opens the device "more" popup menu. A click logs the button resource for analytics, inflates
  * menu_device_more anchored on the clicked view, and hands item selections to a
  * FragmentMenuListener. Before showing the menu, it forces optional icons to be visible, then
- * insets and tints each visible icon. Any failure during that styling is printed, and the menu is
- * shown anyway.
+ * insets and tints each visible icon, fading the icons of disabled items. Any failure during that
+ * styling is printed, and the menu is shown anyway.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
@@ -19,6 +21,9 @@
 import com.mc.amazfit1.R;
 
 public final class DeviceMoreClickListener implements View.OnClickListener {
+    // Fade for the icons of disabled items when the theme has no usable disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     public final DeviceFragment fragment;
 
     public DeviceMoreClickListener(DeviceFragment deviceFragment) {
@@ -47,10 +52,10 @@
                     final int iconMarginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, deviceFragment.getResources().getDisplayMetrics());
                     if (item.getIcon() != null) {
                         final int finalIconMarginPx = iconMarginPx;
-                        Drawable icon = new InsetDrawable(item.getIcon(), finalIconMarginPx, 0, finalIconMarginPx, 0);
-                        // The tint comes from the theme's colorOnSurface attribute, so icons
-                        // follow the current theme.
-                        icon.setTint(UiFormatter.getThemeColor(R.attr.colorOnSurface, deviceFragment.getContext()));
+                        // mutate() keeps the tint from reaching other drawables that were loaded
+                        // from the same resource.
+                        Drawable icon = new InsetDrawable(item.getIcon().mutate(), finalIconMarginPx, 0, finalIconMarginPx, 0);
+                        icon.setTint(getIconTint(item, deviceFragment.getContext()));
                         item.setIcon(icon);
                     }
                 }
@@ -61,4 +66,24 @@
 
         popup.show();
     }
+
+    // The tint comes from the theme's colorOnSurface attribute, so icons follow the current theme.
+    // Disabled items get the same color with its alpha scaled down.
+    private static int getIconTint(MenuItem item, Context context) {
+        final int color = UiFormatter.getThemeColor(R.attr.colorOnSurface, context);
+        if (item.isEnabled()) {
+            return color;
+        }
+        final int alpha = Math.round(Color.alpha(color) * getDisabledAlpha(context));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
 }
